On the DhzzC2 form screen, nothing stops the same request from going out twice. If the user taps save or delete again before the first call has answered, the presenter sends the form, or the delete, a second time. The server may then store duplicates, or answer the second delete with an error after the first one worked. While a submit is still pending, further submits should be ignored, and the same goes for delete. The screen should also be able to ask whether either request is still running.

Today showDetail and delete each call DisasterReportModel straight away every time they are invoked. showDetail hands the form to submitDhzzC2, and delete hands the id to fetchDhzzC2. Each keeps the returned subscription through addDisposable. No state records that a request is already in flight. Two calls to showDetail with the same form therefore mean two calls to submitDhzzC2 and two subscriptions. Each has its own onStart showing the loading dialog and its own onSuccess dismissing it and calling onDetailLoaded. The activity calls showDetail(form) and delete(form.getMapid()) from its own handlers, so a double tap on the button is enough to trigger this.

The loading dialog does not really protect against this. It opens in onStart, and that probably runs on subscription, possibly posted to the main thread. A second tap can land before the dialog appears. Even when the dialog is up, nothing in the presenter relies on it being modal. The presenter is the one place that knows whether a request it started is still open, so the guard belongs there.

I will add two private booleans, submitPending and deletePending. showDetail returns at once if submitPending is set. Otherwise it sets the flag and then builds the request. The flag is cleared in the three callbacks that already end the dialog: onSuccess, onError and onCancel. In each one it is cleared right after dismissLoadingDialog, so the class comment's claim still holds that these callbacks close the dialog before doing anything else. delete follows the same scheme with deletePending. I set the flag before calling the model rather than in onStart. That way the guard does not depend on when onStart actually fires, and a second tap arriving before onStart still finds the flag set.

I keep the two flags separate instead of using one shared flag. The class comment I am adding promises that a further call of the same method is ignored. Blocking delete because a submit is pending, or the reverse, would be a different rule, and nothing asks for it. The activity can still combine the two through the new isRequestPending method. That method returns true while either flag is set, for example to hold back a close or a second action.

I leave onComplete empty. The three terminal callbacks already mirror the dialog's lifecycle, and the pending mark should live exactly as long as the dialog. Clearing the flag in onComplete as well would be harmless, but it would also blur the pattern the class comment describes.

Take a first example: the user taps save twice quickly on a filled form. Under the present lines there are two submitDhzzC2 calls, two addDisposable entries, and onDetailLoaded runs twice, once with each returned DTO. Under the new lines the first call sets submitPending to true and sends the form. The second call sees true and returns without touching the model. When the answer arrives, onSuccess dismisses the dialog, sets submitPending to false and passes the returned DTO to onDetailLoaded once. A later save works normally again.

A second example: a delete fails with an ApiException. Today onError dismisses the dialog and calls showApiError, and the user can retry. With the change, onError also sets deletePending back to false before showApiError. The retry tap therefore reaches fetchDhzzC2 again and is not silently swallowed. The cancel path behaves the same way: onCancel dismisses the dialog and clears the flag.

Some edge cases remain. If the model call throws synchronously, the flag stays set, but that path already crashes out of showDetail today. If the subscription is disposed when the presenter is torn down without onCancel running, the flag probably stays set too. That does not matter, because the presenter goes away with the screen. The flags are plain fields, not volatile. This is fine as long as the public methods and the callbacks run on the main thread, which they probably do, since the callbacks touch the view directly. Ignored calls produce no toast. The dialog from the first request is already visible, and a second message would only add noise.

The existing method comments get a sentence on the new behaviour, and the class comment gets a short description of the pending rule. Callers need no changes. showDetail and delete keep their signatures and their results for a single call. The only difference a caller sees is that an overlapping second call does nothing, plus the new isRequestPending query.

A test should fake DisasterReportModel so that the callbacks can be fired by hand. It should check three things. First, a second showDetail before any terminal callback leads to exactly one submitDhzzC2 call. Second, after onSuccess, onError or onCancel, a new showDetail does reach the model. Third, a pending submit does not block delete. isRequestPending should be checked before the call, during it and after each terminal callback, for both request kinds.

@@ -4,6 +4,9 @@
  * passes it an anonymous OnModelCallBack, and keeps the returned subscription with addDisposable.
  * The callbacks share one pattern: onStart opens the loading dialog, onSuccess, onError and
  * onCancel each close it before doing anything else, and onComplete does nothing.
+ * While a request of one kind is still pending, a further call of the same method is ignored,
+ * so a repeated tap cannot send the form or the delete twice; the pending mark is cleared right
+ * after the dialog closes in onSuccess, onError and onCancel.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -24,6 +27,17 @@
      */
     private final DisasterReportModel disasterReportModel;
 
+    /**
+     * Set when showDetail sends a form and cleared when that request ends in success, error or
+     * cancel; while set, further showDetail calls are ignored.
+     */
+    private boolean submitPending;
+
+    /**
+     * Same as submitPending, for delete.
+     */
+    private boolean deletePending;
+
     public DhzzPresenter(Context context) {
         super(context);
         disasterReportModel = new DisasterReportModel(context);
@@ -32,23 +46,31 @@
     @Override
     public void showDetail(DhzzC2DTO form) {
         // Sends the form with submitDhzzC2; on success the DTO the model returns, not the one
-        // passed in, goes to onDetailLoaded.
+        // passed in, goes to onDetailLoaded. A call made while the previous submit is still
+        // pending is dropped, so the same form is not sent twice.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         addDisposable(disasterReportModel.submitDhzzC2(form, new OnModelCallBack<DhzzC2DTO>() {
             @Override
             public void onSuccess(DhzzC2DTO dhzzC3DTObyId) {
                 getView().dismissLoadingDialog();
+                submitPending = false;
                 getView().onDetailLoaded(dhzzC3DTObyId);
             }
 
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
+                submitPending = false;
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
                 getView().dismissLoadingDialog();
+                submitPending = false;
             }
 
             @Override
@@ -66,11 +88,17 @@
     @Override
     public void delete(String id) {
         // Uses fetchDhzzC2 with only the id; success shows the server message from
-        // BaseResult.getMsg as a toast and then calls hideLoading on the view.
+        // BaseResult.getMsg as a toast and then calls hideLoading on the view. A call made
+        // while the previous delete is still pending is dropped.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         addDisposable(disasterReportModel.fetchDhzzC2(id, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> stringBaseResult) {
                 getView().dismissLoadingDialog();
+                deletePending = false;
                 getView().showToast(stringBaseResult.getMsg());
                 getView().hideLoading();
             }
@@ -78,12 +106,14 @@
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
+                deletePending = false;
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
                 getView().dismissLoadingDialog();
+                deletePending = false;
             }
 
             @Override
@@ -97,4 +127,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a submit or delete started by this presenter is still waiting for its result,
+     * for example so the screen can hold back a close or a second action.
+     */
+    public boolean isRequestPending() {
+        return submitPending || deletePending;
+    }
 }
